When submitting a team member fails, the only trace is a toast. Nothing in the log says which check rejected the form, or which mode the screen was in. A server rejection also does not say whether it answered the save or the friend mobile lookup. A friend-mode submit blocked because the mobile never arrived looks the same as a mistyped number. The log should name the mode, the failed check and the failed request.

Today `onSuccess` logs the raw reply with `LogUtils.d` and then handles any code other than 1 the same way for both requests. It shows `GsonUtils.getMsg(result)` as a toast and returns. The flag is known at that point, but it is never written anywhere, so a failed save and a failed `get_mobile` call look the same. An empty reply passes silently, since only the dialog is dismissed. A lookup that succeeds but carries no `mobile` also goes unnoticed. `optString` then yields an empty string, and that empty string becomes the value `save` later checks in friend mode.

In `save`, each of the four checks only toasts and returns. The screen has three modes: friend when `user_id` is non-empty, edit when `teamEntity` is set, and otherwise new. Which fields are re-read from the form depends on the mode. The most confusing case is friend mode. There `mobile` is never read from `edt_mobile` and only gets a value from the flag 1 reply. If the user taps 提交 before that reply arrives, `mobile` is still null and the user sees "请填写正确的手机号" for a field they cannot edit. The existing `Lg.i` before the request shows the values but not the mode, the pid, the row id that is sent, or the post URL.

I want to keep the fix inside these two methods and use the file's own `Lg.i`, without any new helper. `save` gets a local `mode` string built with the same precedence the field-reading branch uses: `user_id` first, then `teamEntity`. Every failed check then writes one line naming the mode and the check. The mobile line prints the value and, in friend mode, adds a hint that the lookup may not have returned. One more line before the request records the mode, `pid`, the id expression that is actually sent, and the `post_url` extra. In `onSuccess` I log an empty reply by flag, log a non-1 code together with the flag, its meaning, the code and the message, and log an empty mobile from a successful lookup. No toast, return, request parameter or result changes. The comment that describes the validation order gets updated to mention the log line.

For edge cases, a screen opened with both `obj` and `user_id` is logged as friend, which matches how `save` reads the fields. `mode` is never null, so `"friend".equals(mode)` is safe. A null `teamEntity` prints the id as "null", which is the value that is passed today. A test should pin down that each failed check still shows the same toast and sends nothing. It should also check that a code 0 reply with flag 0 keeps the form open while writing a line that names the save.

Example one: in friend mode, if 提交 is tapped before the lookup returns, today the user only gets the mobile toast. With the change, the log also gets " 校验失败 [friend] mobile null (get_mobile 未返回?)". Example two: a save rejected with code 0 and message "X" today toasts "X" and logs only the raw JSON. With the change, it also logs " 请求失败 flag 0 (save) code 0 msg X", and the form still stays open.

@@ -97,12 +97,17 @@
 		// Dismissed before any check so the dialog also closes on error replies and on the lookup
 		// reply.
 		CustomProgressDialog.dismiss();
+		if(StringUtils.isEmpty(result)){
+			Lg.i(" 空响应 flag " + flag + " (" + (flag == 0 ? "save" : "get_mobile") + ")");
+		}
 		if(StringUtils.isNotEmpty(result)){
 			// Only code 1 goes on to the flag switch; any other code shows the server message and
 			// stops, so a failed save keeps the form open.
 			if(GsonUtils.getCode(result) == 1){
 				
 			}else{
+				// Logged with the flag so a failed save can be told apart from a failed mobile lookup.
+				Lg.i(" 请求失败 flag " + flag + " (" + (flag == 0 ? "save" : "get_mobile") + ") code " + GsonUtils.getCode(result) + " msg " + GsonUtils.getMsg(result));
 				ToastUtils.makeText(GsonUtils.getMsg(result));
 				return;
 			}
@@ -118,6 +123,9 @@
 				// Stored in the field as well as shown, because in friend mode save never re-reads
 				// edt_mobile and sends this value.
 				mobile = object.optJSONObject("data").optString("mobile");
+				if(StringUtils.isEmpty(mobile)){
+					Lg.i(" get_mobile 返回空手机号 user_id " + user_id);
+				}
 				edt_mobile.setText(mobile);
 				break;
 			default:
@@ -224,26 +232,34 @@
 			desc = edt_desc.getText().toString().trim();
 		}
 		
-		// Checks run in order and the first failure shows a toast and returns before any request
-		// is sent.
+		// Checks run in order and the first failure logs the reason with the mode, shows a toast
+		// and returns before any request is sent.
+		String mode = StringUtils.isNotEmpty(this.user_id) ? "friend" : (teamEntity != null ? "edit" : "new");
 		if(StringUtils.isEmpty(name)){
+			Lg.i(" 校验失败 [" + mode + "] name 为空");
 			ToastUtils.makeText("请填写姓名");
 			return;
 		}
 		if(StringUtils.isEmpty(officer)){
+			Lg.i(" 校验失败 [" + mode + "] officer 为空");
 			ToastUtils.makeText("请填写职位");
 			return;
 		}
 
 		if(!CommonTools.isMobileNO(mobile)){
+			// In friend mode mobile is only set by the lookup reply, so null here usually means
+			// that reply has not arrived or failed.
+			Lg.i(" 校验失败 [" + mode + "] mobile " + mobile + ("friend".equals(mode) ? " (get_mobile 未返回?)" : ""));
 			ToastUtils.makeText("请填写正确的手机号");
 			return;
 		}
 		if(StringUtils.isEmpty(desc) && llt_desc.getVisibility() == View.VISIBLE){
+			Lg.i(" 校验失败 [" + mode + "] desc 为空");
 			ToastUtils.makeText("请填写描述");
 			return;
 		}
 
+		Lg.i(" 提交 [" + mode + "] pid " + pid + " id " + (teamEntity == null ? null : teamEntity.getId()) + " post_url " + getIntent().getStringExtra("post_url"));
 		Lg.i(" 描述 " + desc + "\n name " + name + "\n logo " + logo + "\n office " + officer + "\n moblie " + mobile);
 		// Closed again in onSuccess when the flag 0 reply arrives.
 		CustomProgressDialog.createProgressDialog(this);
